Requests made with a link supplied by the catalogue have no way out when that link is blank. A bookmark sent this way ignores the content id it is given, so with a blank submit link it never targets that content's bookmark endpoint. Content actions, grid items and node item detail fetched by link cannot be given an id at all. A blank link should fall back to the address built from the id: always for bookmarks, and for the other three when the caller chooses to pass an id. Non-blank links and existing calls must otherwise behave as today.

The by-link methods here take whatever string the caller has and send it straight to buildUrl. That is right when the catalogue supplies a real link. It is wrong when the link is blank, because an empty string names no endpoint, and nothing between the parameter and buildUrl looks at its content.

The clearest case is bookmarkContentWithBookmarkSubmitLink. It receives a contentId, and its own comment says that the id is not used. So the method holds everything it needs to address the bookmark endpoint, yet its first lambda is only bookmarkSubmitLink.buildUrl(). The BOOKMARK_CONTENT template, "contents/%s/bookmark", is in the companion object of the same class and needs nothing but that id.

Take contentId "123", position 42 and bookmarkSubmitLink "". Under the present lines the string passed to buildUrl is "", and the body {"Bookmark":42} goes to whatever address buildUrl makes of that. I still have to check what buildUrl does with an empty string, but the result probably is not the bookmark endpoint of content 123. Under the new lines the string passed to buildUrl is "contents/123/bookmark", and the body is the same.

The three read methods differ in one respect: getContentActionsWithUrl, getGridItemsWithUrl and getNodeItemDetailWithUrl take only a url. Today a caller that knows both the link and the id has to test the link and choose between two methods. I would rather let the caller hand over both, so each of these methods gains an optional id as its last parameter, with null as the default.

The default matters for compatibility. ContentRepository calls all three with a single url argument, and those calls still compile. With a null id the helper returns the link untouched, even a blank one, so these calls pass the same string to buildUrl as before. The compiled signatures do change, so Kotlin callers have to be recompiled, which is normal for code built together.

The decision itself goes into one private function, linkOrPath, which takes the link, a template and an id. It returns the filled template only when the link is blank and the id is neither null nor blank, and otherwise it returns the link. Four methods need exactly this rule, and writing the condition out in each lambda would invite them to drift apart. The function returns a plain string, so buildUrl stays where it is, as the last step inside the first lambda of performSafeCall.

I considered making the choice in the repository instead. That would work, but the path templates belong to this class, and the bookmark method already receives the id here. Putting the rule next to the templates means no caller has to repeat it, and the repository's bookmark call gains the fallback without any change on its side.

I also considered making the link parameters nullable. The need I can see in these lines is a string without a usable address, and the parameters are non-null today. Widening them would raise a further question about what to send when both link and id are missing. A caller with a nullable link can pass link.orEmpty() and the id, and gets the fallback that way.

Another tempting extension is to retry with the id when the link is present but the server rejects it. I leave that out. It would turn one request into two, and for bookmarks it could send the same position twice. It would also hide a wrong link behind a second answer. The fallback here depends only on the strings the caller passes, so each method still makes a single performSafeCall with a single address.

The grid method needs some care over which id it accepts. It calls service.getNodeItemGridItems whatever the address is, so the matching fallback is the node item template, "nodeItems/%s/grid/items", and the parameter is nodeItemId. Accepting a content id as well would mean choosing between two templates and two service methods inside one call. A caller that holds a content id should use getContentGridItems, and the comment on the method says so.

For a read example, take getNodeItemDetailWithUrl with a blank link and the id "77". There is no way to pass that id under the present lines, so the best a caller gets is "" sent to buildUrl. Under the new lines, passing "77" as the second argument sends "nodeItems/77/detail". If the link is "nodeItems/5/detail" and the id is still "77", the link wins and "nodeItems/5/detail" goes to buildUrl, because a link the catalogue supplied takes precedence over an address we derive.

There are a few boundary cases. A link made only of spaces counts as blank, because isBlank covers whitespace. A link with spaces around real text is not blank and is not trimmed, so it goes through exactly as it does now. A blank id is treated as no id, since "contents//bookmark" would be no better than the blank link. In that case the blank link is passed on as it is today. The id goes into the template without encoding, just as the comment above the companion object already says of the templates.

Several comments become false and have to follow the code. The file header says that the address comes either from a template or from the caller's URL, the bookmark method says that the content id is not used, and the comment in its body says that the submit link goes to buildUrl unchanged. The comment on getContentActionsWithUrl also needs to mention the id. I also add to the companion comment that the templates serve as the fallback for requests made by link.

A test should use a fake ContentsService that records the address it receives. With a blank submit link, the recorded address should equal the one that bookmarkContent records for the same id, which avoids hard-coding what buildUrl adds. Each of the three read methods needs the same comparison against its path filled with the id. The tests should also pin down that a non-blank link wins over an id, that a whitespace-only link falls back, and that a one-argument call with a blank link still sends the address it sends today.

@@ -1,10 +1,11 @@
 /*
  * Fetches catalogue contents and node items from a remote API and sends bookmark positions for
  * contents. Each method creates a new ApiPerformer from the context and appDictionaryErrorUseCase
- * and passes it two lambdas. The first lambda makes the address, either from a companion template
- * filled with an id or from a URL the caller supplies, and passes it through buildUrl. The second
- * lambda receives that address as `it` and calls ContentsService with it, along with the custom
- * headers and queries. It then wraps the response with getResult.
+ * and passes it two lambdas. The first lambda makes the address and passes it through buildUrl. The
+ * address comes from a companion template filled with an id, or from a URL the caller supplies. A
+ * request made by URL falls back to the template when the URL is blank and an id is known. The
+ * second lambda receives that address as `it` and calls ContentsService with it, along with the
+ * custom headers and queries. It then wraps the response with getResult.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -46,16 +47,20 @@
         )
     }
 
-    // The content id is not used; the submit link already addresses the bookmark endpoint.
+    /**
+     * The submit link normally addresses the bookmark endpoint by itself, and the content id is
+     * then not used. When the link is blank, the content id addresses the endpoint instead, as in
+     * bookmarkContent: contentId "123" gives "contents/123/bookmark" before buildUrl runs.
+     */
     suspend fun bookmarkContentWithBookmarkSubmitLink(
         contentId: String,
         position: Int,
         bookmarkSubmitLink: String
     ): ApiResult<Void> {
-        // The submit link goes to buildUrl unchanged, and the request body and service call match
-        // bookmarkContent.
+        // A submit link that is not blank goes to buildUrl unchanged. The request body and service
+        // call match bookmarkContent in both cases.
         return ApiPerformer<Void>(context, appDictionaryErrorUseCase).performSafeCall(
-            { bookmarkSubmitLink.buildUrl() },
+            { linkOrPath(bookmarkSubmitLink, BOOKMARK_CONTENT, contentId).buildUrl() },
             {
                 val body = "{\"Bookmark\":$position}".toRequestBody("application/json".toMediaType())
                 getResult(service.bookmarkContent(it, body, buildCustomHeaders(), buildCustomQueries()))
@@ -83,13 +88,17 @@
     )
 
     /**
-     * Sends the same service request as getContentActions, but the caller supplies the address
-     * instead of an id.
+     * Sends the same service request as getContentActions, but the caller supplies the address.
+     *
+     * The content id is optional and matters only when the address is blank. In that case the id
+     * fills the "contents/%s/actions" template, so the request equals getContentActions for that
+     * id. Without an id, the address is used as it is.
      */
     suspend fun getContentActionsWithUrl(
-        url: String
+        url: String,
+        contentId: String? = null
     ): ApiResult<List<ActionDto>> = ApiPerformer<List<ActionDto>>(context, appDictionaryErrorUseCase).performSafeCall(
-        { url.buildUrl() },
+        { linkOrPath(url, GET_CONTENT_ACTIONS, contentId).buildUrl() },
         {
             getResult(
                 service.getContentActions(
@@ -118,11 +127,16 @@
     /**
      * Whatever address is given, this calls the service's getNodeItemGridItems method, not
      * getContentGridItems.
+     *
+     * For that reason the optional fallback is a node item id. When the address is blank, the id
+     * fills the "nodeItems/%s/grid/items" template. Without an id, the address is used as it is.
+     * A caller that holds a content id should use getContentGridItems instead.
      */
     suspend fun getGridItemsWithUrl(
-        url: String
+        url: String,
+        nodeItemId: String? = null
     ): ApiResult<List<NodeItemDto>> = ApiPerformer<List<NodeItemDto>>(context, appDictionaryErrorUseCase).performSafeCall(
-        { url.buildUrl() },
+        { linkOrPath(url, GET_NODE_ITEM_GRID_ITEMS, nodeItemId).buildUrl() },
         { getResult(service.getNodeItemGridItems(it, buildCustomHeaders(), buildCustomQueries())) }
     )
 
@@ -136,11 +150,16 @@
     /**
      * This is the URL-based form of getNodeItemDetail and uses the same service call and result
      * type.
+     *
+     * The node item id is optional and matters only when the address is blank. In that case the id
+     * fills the "nodeItems/%s/detail" template, so the request equals getNodeItemDetail for that
+     * id. Without an id, the address is used as it is.
      */
     suspend fun getNodeItemDetailWithUrl(
-        url: String
+        url: String,
+        nodeItemId: String? = null
     ): ApiResult<NodeItemDto> = ApiPerformer<NodeItemDto>(context, appDictionaryErrorUseCase).performSafeCall(
-        { url.buildUrl() },
+        { linkOrPath(url, GET_NODE_ITEM_DETAIL, nodeItemId).buildUrl() },
         { getResult(service.getNodeItemDetail(it, buildCustomHeaders(), buildCustomQueries())) }
     )
 
@@ -155,8 +174,23 @@
     )
 
     /**
+     * Chooses the string that a request made by link passes to buildUrl.
+     *
+     * A link that is not blank always wins and is returned unchanged, without trimming. A blank
+     * link is replaced by the template filled with the id. If the id is null or blank as well,
+     * there is nothing better to offer, so the link is returned as it came.
+     */
+    private fun linkOrPath(link: String, template: String, id: String?): String =
+        if (link.isBlank() && !id.isNullOrBlank()) {
+            template.format(id)
+        } else {
+            link
+        }
+
+    /**
      * These are relative path templates, each with one %s that String.format fills with an id. The
-     * id is inserted as it is, with no encoding in this class.
+     * id is inserted as it is, with no encoding in this class. Requests made by id always use them,
+     * and requests made by link use them as the fallback for a blank link.
      */
     companion object {
         const val BOOKMARK_CONTENT = "contents/%s/bookmark"
